The chat assistant only understands its preset topics and a few fixed words. A customer who types "How much is the Beard Trim?" or "Is Ana in on Friday?" gets an apology. Mentioning barbers or schedules returns everybody's whole week, even when one day was asked about.

Let customers ask about a particular service, barber or weekday, including today and tomorrow, and get an answer about just that. A named service should also show its duration and description. The input hint and the apology should mention this. Answers that match no topic should offer the topic buttons, which must keep giving full lists.

chatReply currently decides what to say from two sources. It asks matchChatbotSetting for a ChatbotSetting, and it looks for the substrings "service", "price", "barber" and "schedule" in topic. The topic is built from the key and label of the matched setting, or is the message itself when no setting matches. The names in services, barbers and profiles are only used to print answers, never to understand the question.

This leaves a gap for free text, which the input field invites. The natural questions in a shop chat are about one thing: the price of one service, or whether one barber is in on one day. Such questions often contain none of the four substrings, so parts stays empty and the customer gets the apology with the top-level buttons. The data for a good answer is already in the parameters.

Take the message "How much is the Beard Trim?", with a Beard Trim service priced 150.0 that lasts 30 minutes and has a blank description, and with no setting whose key or label occurs in the message. Under the present lines topic is the lower-cased message, neither "service" nor "price" is in it, and the reply is "Sorry, I didn't get that. Please pick one of these:". Under the new lines the service is recognised by its name, and the reply is "• Beard Trim — ₱150.00, 30 minutes".

The second example is "Is Ana in on Friday?", where one barber's profile reads Ana Reyes and her Friday schedule runs from 600 to 1200 minutes. Today this also ends in the apology, again assuming that no setting matches. With the change it becomes "• Ana Reyes: Fri 10:00 AM–8:00 PM". If she has working days but none on Friday, the answer is "not in on Fri". A barber with no working days at all still reads "no schedule yet", because that is a different fact.

I could extend matchChatbotSetting, or expect the shop to add a setting for each service and barber. Settings are fixed topics with a fixed response, though, and they would have to be kept in step with the service list and the staff by hand. Reading the names from the lists that chatReply already receives avoids that duplication. It also leaves matchChatbotSetting alone, so a message still finds the same setting as before and still gets that setting's response first.

For the comparison I want whole words, not substrings, because a short barber name would otherwise be found inside unrelated words. The message and the names go through the same normalisation: lower case, apostrophes removed, split on anything that is not a letter or digit, and a final "s" dropped. That makes "haircuts" equal to "Haircut" and "Men's" equal to "mens". The stripped form of a name like "Chris" looks odd, but both sides are stripped alike and the result is never displayed.

The four topic words must not count as parts of names. If a barber's fallback name were something like "Barber One", typing "barber" would otherwise narrow the list to that entry, whereas today it returns everyone. Leaving these words out on both sides keeps a bare "barber" or "schedule" a request for the whole list. A service whose name consists only of such words can then never be named individually, which I accept, because the full list still contains it.

Services and barbers need different rules. A service counts as named when all the words of its name are in the message, since one shared word such as "cut" could point to several services. For a barber, one word of the name is enough, because customers normally use a first name only. Single letters are ignored, so initials do not match by accident. The remaining risk is a name that is also an ordinary word, such as Will, where "will you be open on Friday" narrows the answer to that barber. I prefer that to demanding full names.

Weekdays are matched by prefixes of at least three letters, so "fri", "thurs" and "Wednesday" all work. For "today" and "tomorrow" I need the current weekday. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 gives an index into DAYS, and tomorrow wraps around with the remainder by 7. I make this a parameter of chatReply with a default value. The existing argument list keeps working, and a test can fix the day. The default follows the clock and time zone of the device, which is probably right for customers near the shop.

Topic buttons need care, because their value is the setting's key and goes through the same function. A key such as haircut_price would be split into words and would name the Haircut service, so a button that gives the full price list today would suddenly give one line. Therefore a message that equals a setting's key is not examined for names at all. Its answer is built from the complete lists, exactly as now.

The two answer blocks move into serviceAnswer and barberAnswer. Each then takes the list to describe, and chatReply only chooses between the named entries and all of them. The undetailed service list keeps its format, and so does a week with no day asked for, including the grouping of days with equal hours. The schedule filter reduces dayOfWeek by the remainder of 7 before comparing, as the lookup in DAYS already does, so a stored 7 still counts as Sunday. When several days are asked for and only some are worked, the hours come first and the missing days follow after "not in on", so that no day is silently dropped.

An answer can now arise without any setting, and in that case setting?.options is null, which probably yields no buttons. That would leave the customer without the topic menu right after a successful question. I therefore offer the same topic buttons as the apology whenever setting is null. This also affects a typed word like "barber" that matches no setting but already gets an answer today. When a setting does match, its own options still supply the buttons.

Customers also have to learn that they can ask this way. The placeholder "Type a message" says nothing about it, so I use a short hint that names the three things, and the apology names them too. The hint has to stay short because the field shares its row with the send button and is limited to a single line.

Tests can call chatReply directly with a fixed weekday. They should pin down both examples above, "tomorrow" on a Saturday resolving to Sunday, and a barber who is off on the requested day. They should also check that two requested days with only one worked mention both. The most valuable regression check is that a setting's key containing a service name still returns the complete list. A further one is that a message naming nothing still gets the apology with all topic buttons.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.util.Calendar
 
 /** The setting a message asks for: its key or label exactly, else the first whose key or label the message contains. */
 fun matchChatbotSetting(message: String, settings: List<ChatbotSetting>): ChatbotSetting? {
@@ -52,6 +53,16 @@
     fun names(s: ChatbotSetting) = listOf(s.key.lowercase(), s.key.lowercase().replace('_', ' '), s.label.lowercase())
     return settings.firstOrNull { s -> text in names(s) } ?: settings.firstOrNull { s -> names(s).any { it.isNotBlank() && it in text } }
 }
+
+/** Words that ask for a whole list, so they never count as part of a name. */
+private val TOPIC_WORDS = setOf("service", "price", "barber", "schedule")
+
+/** The words of a message or a name, comparable between the two: lower case, no apostrophes, no final "s", no topic words. */
+private fun nameWords(text: String): Set<String> = text.lowercase().replace(Regex("['’]"), "")
+    .split(Regex("[^\\p{L}\\p{N}]+"))
+    .map { it.removeSuffix("s") }
+    .filter { it.isNotEmpty() && it !in TOPIC_WORDS }
+    .toSet()
 
 /** A setting's options as buttons: strings (another setting's key, or plain text) or objects with label/value/key/url/type. */
 internal fun chatOptionButtons(options: JsonElement?, settings: List<ChatbotSetting>): List<ChatButton> {
@@ -73,38 +84,95 @@
     }
 }
 
-private val DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+private val DAYS = DAY_NAMES.map { it.take(3) }
 private fun clock(m: Int) = "%d:%02d %s".format((m / 60 + 11) % 12 + 1, m % 60, if (m % 1440 < 720) "AM" else "PM")
 
-/** The bot's answer to a message or button value; unmatched text gets the top-level buttons again. */
+private fun barberName(barber: Barber, profiles: List<DbUser>) =
+    profiles.find { it.id == barber.userId }?.let { "${it.firstName} ${it.lastName}" } ?: barber.name
+
+/** What a message names; a list is empty where it names nothing. Days are indexes into [DAYS]. */
+private class ChatQuestion(val services: List<Service>, val barbers: List<Barber>, val days: List<Int>)
+
+private fun chatQuestion(
+    message: String,
+    settings: List<ChatbotSetting>,
+    services: List<Service>,
+    barbers: List<Barber>,
+    profiles: List<DbUser>,
+    today: Int
+): ChatQuestion {
+    // A topic button sends its setting's key and always gets the whole lists.
+    if (settings.any { it.key == message }) return ChatQuestion(emptyList(), emptyList(), emptyList())
+    val words = nameWords(message)
+    return ChatQuestion(
+        // A service needs its whole name, a barber just one word of it.
+        services = services.filter { s -> nameWords(s.name).let { it.isNotEmpty() && words.containsAll(it) } },
+        barbers = barbers.filter { b -> nameWords(barberName(b, profiles)).any { it.length > 1 && it in words } },
+        days = DAY_NAMES.indices.filter { day ->
+            // Short forms count from three letters: "fri", "thurs".
+            words.any { it.length >= 3 && DAY_NAMES[day].lowercase().startsWith(it) } ||
+                ("today" in words && day == today) ||
+                ("tomorrow" in words && day == (today + 1) % 7)
+        }
+    )
+}
+
+/** The services with their prices, and with duration and description too when [detailed]. */
+private fun serviceAnswer(services: List<Service>, detailed: Boolean): String {
+    val items = services.map { ChatbotServiceItem(it.id, it.name, it.description, it.durationMinutes, it.price, "₱%,.2f".format(it.price)) }
+    val text = items.joinToString("\n") { item ->
+        val description = item.description.orEmpty().trim()
+        "• ${item.name} — ${item.priceLabel}" +
+            (if (detailed) ", ${item.durationMinutes} minutes" else "") +
+            (if (detailed && description.isNotEmpty()) "\n$description" else "")
+    }
+    val answer = ChatbotServicesResponse(ok = items.isNotEmpty(), services = items, responseText = text)
+    return if (answer.ok) answer.responseText else "No services available right now."
+}
+
+/** The barbers' working hours on the given days, or in the whole week when [days] is empty. */
+private fun barberAnswer(barbers: List<Barber>, days: List<Int>, schedules: List<BarberSchedule>, profiles: List<DbUser>): String =
+    barbers.joinToString("\n") { b ->
+        val working = schedules.filter { it.barberId == b.id && !it.isDayOff }.sortedBy { it.dayOfWeek }
+        val asked = working.filter { days.isEmpty() || it.dayOfWeek % 7 in days }
+        // Days with the same hours share one entry: "Mon, Tue 10:00 AM–8:00 PM".
+        val hours = asked.groupBy { it.startTime to it.endTime }
+            .map { (h, d) -> d.joinToString(", ") { DAYS[it.dayOfWeek % 7] } + " ${clock(h.first)}–${clock(h.second)}" }
+        val off = days.filter { day -> asked.none { it.dayOfWeek % 7 == day } }
+        val missing = if (off.isEmpty()) emptyList() else listOf("not in on " + off.joinToString(", ") { DAYS[it] })
+        "• ${barberName(b, profiles)}: " + if (working.isEmpty()) "no schedule yet" else (hours + missing).joinToString("; ")
+    }.ifEmpty { "No barbers available right now." }
+
+/**
+ * The bot's answer to a message or button value. A service, barber or day named in the message narrows the answer to it;
+ * unmatched text gets the top-level buttons again. [today] is an index into [DAYS].
+ */
 internal fun chatReply(
     message: String,
     settings: List<ChatbotSetting>,
     services: List<Service>,
     barbers: List<Barber>,
     schedules: List<BarberSchedule>,
-    profiles: List<DbUser>
+    profiles: List<DbUser>,
+    today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 ): ChatMessage {
     val setting = matchChatbotSetting(message, settings)
     val topic = (setting?.let { "${it.key} ${it.label}" } ?: message).lowercase()
     val parts = mutableListOf<String>()
     setting?.response?.let { parts += it }
-    if ("service" in topic || "price" in topic) {
-        val items = services.map { ChatbotServiceItem(it.id, it.name, it.description, it.durationMinutes, it.price, "₱%,.2f".format(it.price)) }
-        val answer = ChatbotServicesResponse(ok = items.isNotEmpty(), services = items, responseText = items.joinToString("\n") { "• ${it.name} — ${it.priceLabel}" })
-        parts += if (answer.ok) answer.responseText else "No services available right now."
-    }
-    if ("barber" in topic || "schedule" in topic) {
-        parts += barbers.joinToString("\n") { b ->
-            val name = profiles.find { it.id == b.userId }?.let { "${it.firstName} ${it.lastName}" } ?: b.name
-            val days = schedules.filter { it.barberId == b.id && !it.isDayOff }.sortedBy { it.dayOfWeek }
-            // Days with the same hours share one entry: "Mon, Tue 10:00 AM–8:00 PM".
-            "• $name: " + if (days.isEmpty()) "no schedule yet" else days.groupBy { it.startTime to it.endTime }.entries
-                .joinToString("; ") { (h, d) -> d.joinToString(", ") { DAYS[it.dayOfWeek % 7] } + " ${clock(h.first)}–${clock(h.second)}" }
-        }.ifEmpty { "No barbers available right now." }
-    }
-    if (parts.isEmpty()) return ChatMessage("", ChatMessage.Role.Bot, "Sorry, I didn't get that. Please pick one of these:", buttons = settings.map { ChatButton(it.label, it.key) })
-    return ChatMessage("", ChatMessage.Role.Bot, parts.joinToString("\n\n"), buttons = chatOptionButtons(setting?.options, settings))
+    val question = chatQuestion(message, settings, services, barbers, profiles, today)
+    if ("service" in topic || "price" in topic || question.services.isNotEmpty()) {
+        parts += serviceAnswer(question.services.ifEmpty { services }, detailed = question.services.isNotEmpty())
+    }
+    if ("barber" in topic || "schedule" in topic || question.barbers.isNotEmpty() || question.days.isNotEmpty()) {
+        parts += barberAnswer(question.barbers.ifEmpty { barbers }, question.days, schedules, profiles)
+    }
+    val topics = settings.map { ChatButton(it.label, it.key) }
+    if (parts.isEmpty()) return ChatMessage("", ChatMessage.Role.Bot, "Sorry, I didn't get that. Name a service, a barber or a day, or pick one of these:", buttons = topics)
+    // An answer without a setting has no options of its own, so it keeps the topics in reach.
+    val buttons = if (setting == null) topics else chatOptionButtons(setting.options, settings)
+    return ChatMessage("", ChatMessage.Role.Bot, parts.joinToString("\n\n"), buttons = buttons)
 }
 
 @Composable
@@ -161,7 +229,7 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = input, onValueChange = { input = it }, placeholder = { Text("Type a message") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(value = input, onValueChange = { input = it }, placeholder = { Text("Service, barber or day?") }, singleLine = true, modifier = Modifier.weight(1f))
             IconButton(onClick = { send(input.trim(), input); input = "" }) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = Color(0xFFFFB300))
             }
